On the mcash account info screen, a reload that fails after the data has already loaded hides everything the user was reading and shows the error view instead. Please keep the last loaded information on screen in that case, and whenever newer data is absent. It should be visibly dimmed with editing disabled, and a short failure message should appear when a reload fails. A failure before anything has loaded should still show the error view. The refund row must not keep an earlier answer when new data has no usable status, and edit buttons that cannot work should be disabled.

The data observer decides visibility purely from the state it has just received. The content view is VISIBLE only when curr.data is Valid, and the error view is VISIBLE only when it is Invalid. Nothing in that decision considers whether the screen already holds something worth showing, so a single failed reload takes the user from a full page to an error message.

The awkward part is that the class does remember the earlier data. On every Valid state it copies the bank account, the virtual account and the withdraw status into three private fields, and the comment above them says that an Invalid state does not clear them. That cache only feeds the edit navigation route. The knowledge needed to keep the page up is therefore already here, but the rendering side ignores it.

Take a concrete sequence: a Valid state followed by an Invalid one. Under the present lines the second state sets validContentView to GONE and errorView to VISIBLE, and the deposit and account rows disappear even though their texts are still bound. With the new lines the same second state leaves validContentView VISIBLE at an alpha of 0.5, keeps errorView GONE and shows a short toast with the failed_to_load_data string. When a Valid state arrives again, the alpha returns to 1 and the rows are bound afresh.

There are really four situations: nothing yet, failed with nothing older, current data, and older data. I want them named in one small private enum and chosen in one function instead of spreading boolean combinations over several setVisibility calls. The order of the checks carries the rule: Valid data wins, then cached data, then a failure, then nothing. The two outcomes without content can therefore only happen before the first Valid state, which keeps the first-load behaviour as it is today.

A state that is neither Valid nor Invalid needs a decision too. At present it hides both views. Whether a reload passes through such a state depends on the reducer, which I would still have to check, but if it does, the page probably blinks away during every refresh. Treating it like any other state without Valid data means the old content stays, dimmed, until the answer comes. No toast appears for it, because nothing has failed.

For the cache itself I replace the three fields with one reference to the whole Valid object. The three are only ever assigned together from the same object, and the new logic needs one clear question, namely whether anything has loaded. Asking that of bankAccount would work but reads as an accident. One reference also gives the edit buttons the account type without a fourth field. The BankAccountDto import goes with the old fields, since only they use it.

Keeping old content visible has a consequence that the present code avoids by hiding the page: the edit buttons would remain reachable on figures and account details that may no longer be true. Starting an edit from an outdated bank account is a poor idea, so the three buttons are enabled only while the data is current. I disable them and leave their visibility tied to PartnerAccount as it is now, so the row layout does not jump when a reload fails and later succeeds.

The same place lets me close a related gap. dispatchEditAction does nothing when the withdraw status is null, yet the buttons are shown for any PartnerAccount regardless of that status. A partner whose data arrives without a status sees live buttons that silently ignore taps. Including the status in the enabled condition makes the screen honest about it, and the guard inside dispatchEditAction stays as a second line of defence.

The refund row has its own version of stale information. A null status leaves bindAccountInfo through an early return, and the else branch does the same for an unknown one, so the text and color remain from the previous binding. If the first Valid state carries ALLOW and the next one carries null, the row still shows the mcash_my_info_possible text under data that says nothing of the kind. With the new lines the second binding sets the text to an empty string. The color needs no reset, because both known statuses set their own color whenever they write text.

That early return also matters structurally. It leaves the whole function, so anything placed after the when would be skipped for a missing status. I move the button handling out of bindAccountInfo into its own function, partly for this reason and mainly because it has to run for states that do not bind any rows. The observer calls it after the cache is updated, so on a Valid state it reads the new data and not the previous one.

For telling the user about a failed reload I considered showing the error view together with the content. I do not want to rely on how those two views are laid out relative to each other, and an error panel over readable content would defeat the point. A toast with the existing generic string needs no layout or resource change. The cost is that the more specific second line, which errorText appends when a user-facing message exists, is not shown in this case. I accept that, since the dimming remains as a lasting sign and the toast only explains it.

A toast is a one-time event driven from a state observer, and an observer may be handed the same state again, probably when the screen returns to the foreground. I therefore remember the Invalid instance that was last announced and skip it if the identical object comes back. I compare by identity because a second failure with an equal cause is still a new event and deserves its own message. A failure shown in the error view is never announced this way, as the text there already explains it.

The errorText assignment can stay untouched. It still receives a message for every Invalid state, including those where the error view is hidden, which is harmless because nobody sees it. The comments do need care: the header, the note on the cached data, the remark about both views being hidden, the refund remark and the description of dispatchEditAction would otherwise describe the old rules.

Tests should pin down the sequences and not just single states. Invalid first must show only the error view and no toast. Valid then Invalid must keep the content at alpha 0.5, disable the three buttons and toast once, even if the same Invalid object is delivered twice. Valid, Invalid, Valid must restore full alpha and enabled buttons when a status is present. Two more cases are worth having: ALLOW followed by a null status must give an empty refund text, and a PartnerAccount without a status must show its edit buttons disabled.

@@ -2,9 +2,9 @@
  * Renders the mcash account info screen from redux State. It observes the loading state to drive
  * the connectivity indicator. It also observes the data to switch between the content view and the
  * error view and to fill in the deposit, pending, virtual account, bank account and refund rows.
- * The last valid data is cached in private fields, and the edit buttons wired in onCreate read
- * that cache to build the edit navigation route. Long presses copy account numbers to the
- * clipboard.
+ * The last valid data is cached. It stays on screen, dimmed and not editable, while later states
+ * carry no valid data, and the edit buttons wired in onCreate read it to build the edit navigation
+ * route. Long presses copy account numbers to the clipboard.
  */
 package com.melvarel.managerapp.v3.component.mcash.myaccountinfo
 
@@ -27,7 +27,6 @@
 import net.fenvinex.android.lastmile.common.common.service.ProgressDialogManager
 import net.fenvinex.android.lastmile.common.common.service.StringProvider
 import net.fenvinex.android.lastmile.common.common.service.ToastManager
-import net.fenvinex.android.network.lastmile.common.model.BankAccountDto
 import net.fenvinex.android.network.lastmile.common.model.McashWithdrawAllowStatusDto
 
 class StateView constructor(
@@ -44,26 +43,40 @@
 ) {
     companion object {
         private const val TAG = "McashMyAccountInfoSV"
-    }
-
-    /**
-     * Holds the cached copies of the latest Valid data, read by dispatchEditAction. They are null
-     * until the first Valid state is observed, and an Invalid state does not clear them.
-     */
-    private var bankAccount: BankAccountDto? = null
-        set(value) {
-            field = value
-        }
-
-    private var virtualAccount: BankAccountDto? = null
-        set(value) {
-            field = value
-        }
-
-    private var withdrawAllowStatus: McashWithdrawAllowStatusDto? = null
-        set(value) {
-            field = value
-        }
+
+        // Alpha of the content view while it shows data older than the current state.
+        private const val OUTDATED_CONTENT_ALPHA = 0.5f
+    }
+
+    /**
+     * What the screen shows. EMPTY and FAILED only occur before the first Valid state, because
+     * lastValidData is never cleared.
+     */
+    private enum class ScreenMode {
+        // Nothing has loaded or failed yet; both views are hidden.
+        EMPTY,
+
+        // Loading failed with nothing older to show; only the error view is visible.
+        FAILED,
+
+        // The content view shows the data of the current state.
+        CURRENT,
+
+        // The content view shows lastValidData, because the current state has no Valid data.
+        OUTDATED
+    }
+
+    /**
+     * The latest Valid data, which stays on screen when a later state has none. It is null until
+     * the first Valid state is observed, and an Invalid state does not clear it.
+     */
+    private var lastValidData: State.Data.Valid? = null
+
+    /**
+     * The failure that was last announced with a toast, kept so that observing the same state
+     * again does not repeat the message.
+     */
+    private var announcedFailure: State.Data.Invalid? = null
 
     init {
 
@@ -77,16 +90,25 @@
                 }
         }
 
-        // If the data is neither Valid nor Invalid, both the content view and the error view are
-        // hidden.
+        // The mode decides which of the two views is visible. Once data has loaded, the content
+        // view stays up and is only dimmed while the current state has no Valid data.
         observe(StateDataProperty) { _, curr ->
             val context = this@StateView.requireContext()
+            val valid = curr.data as? State.Data.Valid
+            val invalid = curr.data as? State.Data.Invalid
+            val mode = screenModeFor(valid, invalid)
             binding.apply {
                 validContentView.setVisibility(
-                    if (curr.data is State.Data.Valid) View.VISIBLE else View.GONE
+                    when (mode) {
+                        ScreenMode.CURRENT, ScreenMode.OUTDATED -> View.VISIBLE
+                        ScreenMode.EMPTY, ScreenMode.FAILED -> View.GONE
+                    }
+                )
+                validContentView.setAlpha(
+                    if (mode == ScreenMode.OUTDATED) OUTDATED_CONTENT_ALPHA else 1f
                 )
                 errorView.setVisibility(
-                    if (curr.data is State.Data.Invalid) View.VISIBLE else View.GONE
+                    if (mode == ScreenMode.FAILED) View.VISIBLE else View.GONE
                 )
                 // Shows the generic failure message, with the user-facing message on a second line
                 // when it is non-empty. When the data is not Invalid, the text is set to null.
@@ -104,18 +126,63 @@
                             }
                         }
                 )
-                (curr.data as? State.Data.Valid)?.let { sd ->
-                    this@StateView.bankAccount = sd.bankAccount
-                    this@StateView.virtualAccount = sd.virtualAccount
-                    this@StateView.withdrawAllowStatus = sd.mcashWithdrawAllowStatus
+                valid?.let { sd ->
+                    lastValidData = sd
                     bindAccountInfo(sd)
                 }
-            }
+                // Runs after the cache is updated, because it reads lastValidData.
+                bindEditButtons(mode)
+                if (mode == ScreenMode.OUTDATED && invalid != null) {
+                    announceRefreshFailure(invalid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Valid data always wins, then the cached data, so a failure reaches the error view only when
+     * there is nothing older to show.
+     */
+    private fun screenModeFor(
+        valid: State.Data.Valid?,
+        invalid: State.Data.Invalid?
+    ): ScreenMode = when {
+        valid != null -> ScreenMode.CURRENT
+        lastValidData != null -> ScreenMode.OUTDATED
+        invalid != null -> ScreenMode.FAILED
+        else -> ScreenMode.EMPTY
+    }
+
+    /**
+     * Tells the user that the content on screen could not be refreshed. The comparison is by
+     * identity, so a new failure with an equal cause is still announced.
+     */
+    private fun announceRefreshFailure(invalid: State.Data.Invalid) {
+        if (invalid === announcedFailure) return
+        announcedFailure = invalid
+        toaster.toast(R.string.failed_to_load_data, ToastManager.ToastLength.SHORT)
+    }
+
+    /**
+     * The three edit buttons appear only for PartnerAccount. They are enabled only while the data
+     * is current and has the withdraw status that the edit route needs.
+     */
+    private fun bindEditButtons(mode: ScreenMode) {
+        val data = lastValidData
+        val visibility =
+            if (data?.accountType == State.AccountType2.PartnerAccount) View.VISIBLE else View.GONE
+        val canEdit = mode == ScreenMode.CURRENT && data?.mcashWithdrawAllowStatus != null
+        binding.apply {
+            accountHolderEditButton.setVisibility(visibility)
+            bankEditButton.setVisibility(visibility)
+            accountNumberEditButton.setVisibility(visibility)
+            accountHolderEditButton.setEnabled(canEdit)
+            bankEditButton.setEnabled(canEdit)
+            accountNumberEditButton.setEnabled(canEdit)
         }
     }
 
     private fun bindAccountInfo(validData: State.Data.Valid) {
-        val accountType = validData.accountType
         val mcash = validData.mcash
         val virtualAccount = validData.virtualAccount
         val bankAccount = validData.bankAccount
@@ -155,14 +222,9 @@
             accountHolderText.setText(bankAccount.accountHolder)
             bankText.setText(bankAccount.bank?.name)
             accountNumberText.setText(bankAccount.accountNumber)
-            // The three edit buttons appear only for PartnerAccount.
-            val isEditable = accountType == State.AccountType2.PartnerAccount
-            accountHolderEditButton.setVisibility(if (isEditable) View.VISIBLE else View.GONE)
-            bankEditButton.setVisibility(if (isEditable) View.VISIBLE else View.GONE)
-            accountNumberEditButton.setVisibility(if (isEditable) View.VISIBLE else View.GONE)
-            // A null status, or any status other than ALLOW and NOT_ALLOW, returns early and
-            // leaves the refund text and color as they were.
-            when (validData.mcashWithdrawAllowStatus ?: return) {
+            // A null status, or any status other than ALLOW and NOT_ALLOW, blanks the refund text
+            // so that the answer of earlier data does not remain.
+            when (validData.mcashWithdrawAllowStatus) {
                 McashWithdrawAllowStatusDto.ALLOW -> {
                     // Resolve the enabled text color from the current theme
                     val colorAttribute = TypedValue().also {
@@ -192,28 +254,27 @@
                     )
                     mcashRefundText.setText(getString(R.string.mcash_my_info_impossible))
                 }
-                else -> return
-            }
-        }
-    }
-
-    /**
-     * Navigates only when both the bank account and the withdraw status are cached. The virtual
-     * account may be null. Clicks before the first Valid state do nothing.
+                else -> mcashRefundText.setText("")
+            }
+        }
+    }
+
+    /**
+     * Navigates only when the cached data has a withdraw status; bindEditButtons disables the
+     * buttons when it is missing. The virtual account may be null. Clicks before the first Valid
+     * state do nothing.
      */
     private fun dispatchEditAction(field: AccountInfoField) {
-        bankAccount?.let { bankAccount ->
-            withdrawAllowStatus?.let { withdrawAllowStatus ->
-                dispatch(
-                    NavigationRoute.McashMyAccountInfoEdit(
-                        bankAccount,
-                        virtualAccount,
-                        withdrawAllowStatus,
-                        field
-                    )
-                )
-            }
-        }
+        val data = lastValidData ?: return
+        val withdrawAllowStatus = data.mcashWithdrawAllowStatus ?: return
+        dispatch(
+            NavigationRoute.McashMyAccountInfoEdit(
+                data.bankAccount,
+                data.virtualAccount,
+                withdrawAllowStatus,
+                field
+            )
+        )
     }
 
     /**
